When the member code sheet opens, the QR code is drawn at whatever brightness the phone happens to have, and the screen still dims and locks on its normal timeout. At a checkout, a dimmed or sleeping screen is hard for a scanner to read, and the member has to wake the phone and adjust it by hand. While a QR code is on display, in the deals flow or outside it, the screen should be at full brightness and stay awake. Without a code, nothing should change. Closing the sheet should return the phone to its usual behaviour, leaving system settings untouched.

The sheet exists so that a scanner at checkout can read a code from the phone's screen. Today the content asks `BarcodeUtil.getQRCodeImageBitmap` for a bitmap and, if there is one, places an `Image` in the column. Nothing around that `Image` touches the window, so the code is shown at the member's current brightness and under the normal screen timeout. A member who keeps the phone dim, or who opens the sheet early while queueing, probably ends up with a code that is difficult to scan.

Android lets each window override screen brightness through `WindowManager.LayoutParams.screenBrightness` and hold the screen on with `FLAG_KEEP_SCREEN_ON`. A bottom sheet dialog has its own window, so I can set both there. The override then lives exactly as long as that window: when the dialog is dismissed the window goes away, and the phone returns to its own brightness and timeout. That is why I need no stored previous value and no restore step. Writing the system brightness setting instead would need a special permission and would leave the phone changed if the process died while the sheet was open.

The next question is when to apply it. The show listener of the dialog is one candidate, but at that point I would only know the data string, not whether it produced an image. The composable knows precisely, because `qrImageBitmap` is null when no bitmap comes back. So I trigger the change inside the `qrImageBitmap?.let` block, next to the `Image`, and the screen is brightened only when there really is something to scan.

Changing a window is a side effect, so it should not run directly in the body of the composable, where every recomposition would repeat it. `LaunchedEffect(Unit)` runs it once when the image enters the composition, and that happens after the dialog has been created, so `dialog?.window` should be available. If it is null, the helper returns early and the code is drawn as it is now. I call the helper straight from the composable, which is already a member of the fragment. A new callback parameter would be the alternative, but adding one to a public function could disturb a caller that passes its last lambda outside the parentheses.

Take a sheet opened with a non-empty data string such as "12345", for which `BarcodeUtil` returns a bitmap. Under the present lines the image appears and the dialog window keeps the default `screenBrightness` of -1, which means the system's own brightness applies. Under the new lines the image appears in the same way, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the keep-screen-on flag is set. Now take data for which `BarcodeUtil` returns null. The `let` block is skipped in both versions, so the image is left out and the window is not altered.

A rotation or another recreation of the fragment builds a new dialog with a new composition, so the effect runs again for the new window. The deals flag plays no part in the condition, because a code from the deals flow has to be scanned just like the ordinary one.

The cost is battery: a sheet left open on an unattended phone stays lit at full brightness until someone closes it. I accept that, because the sheet is opened for a short and deliberate purpose, and a time limit could switch the screen off while the member is still waiting in the queue. The comment on the absent bitmap and the summary at the top of the file should both mention the screen behaviour, since it is otherwise easy to miss.

A test should open the sheet with data that yields a bitmap and check that the dialog window's `screenBrightness` is 1.0 and that `FLAG_KEEP_SCREEN_ON` is set, once with the deals flag and once without it. A second test should use data that yields no bitmap and check that the window keeps its default brightness and lacks the flag. How readily a real scanner picks up the code still has to be tried on a device.

@@ -5,7 +5,8 @@
  * loaded member phone number into MemberQrCodeBottomSheetContent. The dialog's show listener makes
  * the sheet wrap its content and open fully expanded. The close button calls dismissBottomSheet,
  * and the deals flag picks the title, top padding, close-button description, analytics and which
- * phone number appears under the code.
+ * phone number appears under the code. While a QR image is on display, the dialog window runs at
+ * full brightness and keeps the screen awake so that a checkout scanner can read the code.
  */
 package com.gg.uma.feature.wallet.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -156,6 +159,23 @@
             }
         }
     }
+
+    /**
+     * Raises the screen to full brightness and keeps it awake so that a checkout scanner can read
+     * the QR code even if the phone is dimmed or the member waits in a queue.
+     *
+     * Both settings belong to the dialog's own window. They end when the dialog is dismissed, so
+     * the system brightness and screen timeout are never changed and nothing has to be restored.
+     */
+    private fun prepareScreenForScanning() {
+        val window = dialog?.window ?: return
+        // The attributes have to be assigned back to the window for the brightness to take effect.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     private fun setupBottomSheetHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
         // Wrap-content height lets the sheet fit the Compose column instead of filling the parent.
@@ -252,10 +272,16 @@
                 Spacer(modifier = Modifier.height(PDSGlobal.space500))
 
                 // If BarcodeUtil returns no bitmap (for example with the empty default data), the
-                // image is left out and the text moves up under the subtitle.
+                // image is left out and the text moves up under the subtitle. The screen then also
+                // keeps its usual brightness and timeout, because there is nothing to scan.
                 val qrImageBitmap = BarcodeUtil.getQRCodeImageBitmap(context = context, qrCodeBitmapData)?.asImageBitmap()
 
                 qrImageBitmap?.let { bitmap ->
+                    // Runs once when the image enters the composition, not on every recomposition.
+                    LaunchedEffect(Unit) {
+                        prepareScreenForScanning()
+                    }
+
                     Image(
                         bitmap = bitmap,
                         contentDescription = stringResource(id = R.string.member_card_qr_code_scan_at_checkout_to_have_your_saving_applied),
